When an offer's price or limits are refreshed while a user is trading, the new values overwrite the old ones. After that the offer cannot say what the user first saw, so a screen cannot warn that the rate moved or a limit shrank. An offer should still know its earlier price and limits after a refresh, say which of them really changed, and give the price move as a percentage where one exists. Once the user agrees to the new terms, those become the baseline. This must survive passing between screens and leave the JSON untouched.

The three setters on the offer are plain overwrites. setPrice runs its argument through ObjectUtils.requireNonNull and stores it, while setLimitMin and setLimitMax store what they get. Once one of them has run, the previous value is gone from the object, and nothing records that a replacement took place.

That matters because this is a trading object. InputAmountPresenter fetches the advertisement by the offer's id and sets rate, minimum and maximum on the offer, and TradeStatusPresenter compares the limits of a second offer against it by hand. Any code that wants to tell the user about a movement has to copy the old values before the setters run, and that copy is probably lost when the offer moves on to another screen.

Take an offer loaded with price 100.00 and limits 500 and 10000, then refreshed to 104.50, 500 and 8000. With the present setters getPrice returns 104.50 and getLimitMax returns 8000, and neither 100.00 nor 10000 can be recovered. With the new behaviour those getters return the same refreshed values, while getReferencePrice gives 100.00 and getReferenceLimitMax gives 10000. The price and the upper limit report a change, the lower limit does not, and getPriceChangePercent gives 4.50.

I keep the earlier values inside the offer because the setters are the only point where old and new meet. The alternative is a method that compares two offers, but that needs the caller to hold on to the old instance, and in the refresh flow the same instance is modified in place. Recording inside the setters means existing callers need no change at all to benefit.

The first setter call takes a snapshot of all three values together and raises a flag, and later calls leave the snapshot alone. A refresh is three separate calls, so a snapshot per call would capture a half-updated mixture. Taking it once also means repeated refreshes are measured from what the user first saw: 100 to 102 to 104 is reported as a move from 100, not from 102.

The flag is needed in addition to the values. A price can be null when the JSON carries none, and a limit can be null because its setter accepts that. If a null reference alone meant nothing had been replaced, an offer that gains its first price through setPrice would look unchanged. With the flag, the reference getters return the live field while nothing has been replaced and the stored one afterwards, null included.

Gson fills this class from fields, so new fields need care. I mark them transient, which Gson skips by default in both directions, so neither the incoming nor the outgoing JSON gains a key. I also avoid relying on any field initializer, since Gson may build the object without running one: false and null are already the right starting state. If the app configures Gson with its own modifier exclusions, that setup still has to be checked.

Comparison goes by value through compareTo. BigDecimal.equals treats 100.5 and 100.50 as different because their scales differ, and a server that formats a rate with another number of decimals would then trigger a false warning. With compareTo that pair is unchanged. When exactly one side is null the value counts as changed, and when both are null it does not. One small generic helper serves both BigDecimal and BigInteger.

The percentage is the difference times one hundred divided by the reference, rounded half up to two decimals. The explicit scale and rounding mode are necessary, because a price going from 3 to 2 has no finite decimal expansion and a bare divide would throw; here it gives -33.33. If either price is missing or the reference is zero, there is no meaningful percentage, so the method returns null rather than a zero that would read as no movement.

Rounding has one consequence worth documenting: a move from 1000000.00 to 1000000.01 yields 0.00 although isPriceChanged is true. So the yes-or-no question must be answered by isPriceChanged or isTermsChanged, and the percentage is only for display. I prefer that over more decimals, which would only move the threshold.

The user eventually agrees to the new terms, and from then on warnings should start afresh. acceptTerms drops the snapshot and lowers the flag, so the live values serve as the reference again and the next setter call takes a new snapshot. Doing this automatically inside a setter would be wrong, since the offer has no way to know that the user has seen anything.

The offer travels between screens as a Parcelable, so the flag and the three references have to go through the parcel too, or the feature fails after the first hop. They go at the end of the sequence, after requisites, in the same order on both sides, and the constructor comment that lists the order has to follow. I write the references with writeSerializable, which carries null as null. The cost is that a live limit that is null goes through ObjectUtils instead; if that turns null into another value, the limit could read as changed after a trip, and that still has to be checked. A parcel is not meant for storage, so appending to it should not affect saved data.

In setPrice the snapshot is taken before the null check. If requireNonNull rejects the argument, the flag is already raised, but the stored references equal the live values, so nothing reports a change and the price keeps its old value. The order is therefore harmless, and all three setters can read the same way.

Tests should pin down the refresh example above, both straight after the setters and after a round trip through a Parcel. They should also cover the scale-only difference, a first price set on an offer that had none, a zero reference price, the rounding of 3 to 2, two refreshes in a row, and acceptTerms followed by another refresh. One more test should serialize a refreshed offer with Gson and assert that none of the reference fields appears in the output.

@@ -2,7 +2,9 @@
  * Holds one OTC offer loaded from JSON by Gson and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel share one field sequence that must stay
  * aligned. Price and both limits can be changed after loading through setters, while the other
- * fields are final. The class defines no equals or hashCode, so two instances compare equal only
+ * fields are final. The terms in force before the first such change are kept as a reference, so the
+ * offer can report what moved until acceptTerms makes the current terms the reference.
+ * The class defines no equals or hashCode, so two instances compare equal only
  * when they are the same object.
  */
 package io.totalcoin.lib.core.base.data.pojo.otc;
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class OtcOffer implements Parcelable {
     @SerializedName(value = "id")
@@ -60,8 +63,22 @@
     private final String requisites;
 
     /**
+     * The reference fields hold price, limitMin and limitMax as they stood before the first setter
+     * call and are meaningful only while termsReplaced is true. They are transient so that Gson
+     * neither reads them from the JSON nor writes them to it.
+     */
+    private transient boolean termsReplaced;
+
+    private transient BigDecimal referencePrice;
+
+    private transient BigInteger referenceLimitMin;
+
+    private transient BigInteger referenceLimitMax;
+
+    /**
      * Reads in the same order writeToParcel writes: id, paymentMethod, price, limitMin, limitMax,
-     * active, user, cryptocurrency, currency, type, terms, requisites; changing one side requires
+     * active, user, cryptocurrency, currency, type, terms, requisites, termsReplaced,
+     * referencePrice, referenceLimitMin, referenceLimitMax; changing one side requires
      * the same change on the other.
      */
     protected OtcOffer(Parcel in) {
@@ -79,6 +96,10 @@
         this.type = in.readString();
         this.terms = in.readString();
         this.requisites = in.readString();
+        this.termsReplaced = ObjectUtils.byteToBoolean(in.readByte());
+        this.referencePrice = (BigDecimal) in.readSerializable();
+        this.referenceLimitMin = (BigInteger) in.readSerializable();
+        this.referenceLimitMax = (BigInteger) in.readSerializable();
     }
 
     public String getId() {
@@ -99,9 +120,11 @@
 
     /**
      * Only price goes through ObjectUtils.requireNonNull; the two limit setters below store their
-     * argument as given, so a null limit can be set and will reach writeToParcel.
+     * argument as given, so a null limit can be set and will reach writeToParcel. Whichever setter
+     * runs first keeps the terms it is about to replace as the reference.
      */
     public void setPrice(BigDecimal price) {
+        keepReferenceTerms();
         this.price = ObjectUtils.requireNonNull(price);
     }
 
@@ -110,6 +133,7 @@
     }
 
     public void setLimitMin(BigInteger limitMin) {
+        keepReferenceTerms();
         this.limitMin = limitMin;
     }
 
@@ -118,7 +142,24 @@
     }
 
     public void setLimitMax(BigInteger limitMax) {
+        keepReferenceTerms();
         this.limitMax = limitMax;
+    }
+
+    /**
+     * The price that changes are measured against: the one the offer was loaded with, or the one in
+     * force at the last acceptTerms call. The two limit getters below follow the same rule.
+     */
+    public BigDecimal getReferencePrice() {
+        return termsReplaced ? referencePrice : price;
+    }
+
+    public BigInteger getReferenceLimitMin() {
+        return termsReplaced ? referenceLimitMin : limitMin;
+    }
+
+    public BigInteger getReferenceLimitMax() {
+        return termsReplaced ? referenceLimitMax : limitMax;
     }
 
     public OtcUser getUser() {
@@ -139,6 +180,50 @@
 
     public String getTerms() {
         return StringUtils.nullToEmpty(terms);
+    }
+
+    /**
+     * Compares by value, so 100.5 and 100.50 count as the same price.
+     */
+    public boolean isPriceChanged() {
+        return differs(getReferencePrice(), price);
+    }
+
+    public boolean isLimitMinChanged() {
+        return differs(getReferenceLimitMin(), limitMin);
+    }
+
+    public boolean isLimitMaxChanged() {
+        return differs(getReferenceLimitMax(), limitMax);
+    }
+
+    public boolean isTermsChanged() {
+        return isPriceChanged() || isLimitMinChanged() || isLimitMaxChanged();
+    }
+
+    /**
+     * Price move in percent of the reference price, positive when the price rose, rounded to two
+     * decimals. A tiny move can round to 0.00, so use isPriceChanged to detect a change. Null when
+     * either price is missing or the reference price is zero.
+     */
+    public BigDecimal getPriceChangePercent() {
+        BigDecimal reference = getReferencePrice();
+        if (reference == null || price == null || reference.signum() == 0) {
+            return null;
+        }
+        return price.subtract(reference)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(reference, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Makes the current price and limits the reference, to be called once the user agrees to them.
+     */
+    public void acceptTerms() {
+        termsReplaced = false;
+        referencePrice = null;
+        referenceLimitMin = null;
+        referenceLimitMax = null;
     }
 
     /**
@@ -180,6 +265,32 @@
         dest.writeString(this.type);
         dest.writeString(this.terms);
         dest.writeString(this.requisites);
+        dest.writeByte(ObjectUtils.booleanToByte(this.termsReplaced));
+        // Unlike the current limits, the reference limits are serialized, so null stays null.
+        dest.writeSerializable(this.referencePrice);
+        dest.writeSerializable(this.referenceLimitMin);
+        dest.writeSerializable(this.referenceLimitMax);
+    }
+
+    /**
+     * Takes all three values at once and only on the first call, so a refresh made of several
+     * setter calls is measured against one consistent set of terms.
+     */
+    private void keepReferenceTerms() {
+        if (termsReplaced) {
+            return;
+        }
+        referencePrice = price;
+        referenceLimitMin = limitMin;
+        referenceLimitMax = limitMax;
+        termsReplaced = true;
+    }
+
+    private static <T extends Comparable<T>> boolean differs(T reference, T current) {
+        if (reference == null || current == null) {
+            return reference != current;
+        }
+        return reference.compareTo(current) != 0;
     }
 
     /**
